The spinner popup stays open after an item is tapped unless every caller's click listener remembers to call dismissPop itself. Each screen that uses the spinner repeats that call. There should be an opt-in setting that makes the popup close on its own once the selection listener has run. Screens that leave the setting off should behave exactly as they do today.

Today `setOnItemSelectedListener` hands the caller's `AdapterView.OnItemClickListener` straight to `popContentView`, so a tap on a row reaches only that listener. Nothing in the spinner reacts to the choice itself. The header comment says closing the popup is left to the listener calling `dismissPop`. The main fragment does exactly that for both of its spinners: it sets the adapter and a listener, and each listener ends with `dismissPop()`. That is boilerplate every user of the widget has to repeat. Forgetting it leaves a full-screen popup sitting over the page after a choice.

I want a boolean option, off by default, that tells the spinner to dismiss the popup after the supplied listener has run. To do that, the list can no longer receive the caller's listener directly. It gets a small wrapper instead. The wrapper forwards `(parent, view, position, id)` unchanged to the stored `onItemClickListener`, then calls `dismissPop()` if the option is set. I read the flag at click time, not when the listener is installed, so it makes no difference whether the setter is called before or after `setOnItemSelectedListener`.

The listener runs first and the dismissal comes after. That way the listener sees the same state as today: the popup is still showing, and its own `dismissPop()` call still works. Because `dismissPop` only acts when `mDropView.isShowing()`, a listener that already dismissed leads to a harmless second call that does nothing. Making auto-close the default would also work for the current callers, since the extra call is a no-op. But other screens might rely on the popup staying open, for example to allow several taps, so I keep the default off.

The null handling stays as it is. A null listener is still ignored, and the previous wrapper and listener remain in place. If the option is turned on but no listener has ever been supplied, no item-click listener is installed on the list and the popup does not auto-close. I accept that edge, because without a listener the spinner has no way to report a choice anyway. The header comment needs rewording so it no longer says closing is always left to the listener. Callers compile unchanged, since the public method signatures stay the same.

For example, suppose the option is off and the user taps row 2. The caller's listener receives position 2. The popup stays up unless the listener calls `dismissPop`, which is the same as now. With the option on and a listener that does not dismiss, the same tap still delivers position 2. The spinner then dismisses the popup, and `showCloseRightDrawable` switches the right icon to `icon_home_close` and the text colour to `color_66`. A test should check that with the option on, one tap calls the listener exactly once and leaves `mDropView` not showing. It should also check that with the option off, the popup remains showing after a tap.

@@ -2,8 +2,8 @@
  * Turns a text view into a toggle for a full-size popup holding a ListView whose adapter and
  * item-click listener callers supply. Inflation builds the popup and wires its backdrop and
  * toggle. The right-hand icon and text colour follow whether the popup is open. Item clicks reach
- * only the supplied listener, so closing the popup after a choice is left to that listener calling
- * dismissPop.
+ * the supplied listener first; the popup then closes by itself only when setDismissOnItemSelected
+ * is on, and otherwise closing it after a choice is left to that listener calling dismissPop.
  */
 package com.beldenor.streetticket.view;
 
@@ -147,11 +147,29 @@
         // Null is ignored, so a listener once set cannot be cleared through this method.
         if (onItemClickListener != null) {
             this.onItemClickListener = onItemClickListener;
-            popContentView.setOnItemClickListener(onItemClickListener);
+            // The list gets a wrapper so the popup can close itself after the caller's listener
+            // has run; the flag is read at click time, so it may be set before or after this call.
+            popContentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    MySpinner.this.onItemClickListener.onItemClick(parent, view, position, id);
+                    if (dismissOnItemSelected) {
+                        dismissPop();
+                    }
+                }
+            });
         }
     }
 
     private AdapterView.OnItemClickListener onItemClickListener;
+    private boolean dismissOnItemSelected = false;
+
+    /**
+     * 选中条目后是否自动关闭弹窗，默认 false
+     */
+    public void setDismissOnItemSelected(boolean dismiss) {
+        this.dismissOnItemSelected = dismiss;
+    }
 
     public void setPopupWidth(int w) {
         mDropView.setWidth(w);
